Page thumbnails always come out with the longer side at 300 pixels, whatever space the screen has for them. A list with narrow cells or a wide preview strip has to rescale the bitmap afterwards, which wastes memory or blurs the page. Let callers of renderPage also give a maximum width and height, and return the largest thumbnail that fits inside with the page ratio kept. Non-positive limits should be refused with an IllegalArgumentException. Very thin pages, which currently fail when one side shrinks to zero, should get a side of one pixel. Existing calls otherwise keep their sizes.

The size of a thumbnail is decided entirely inside renderPage. It reads the page width and height in points, compares them, and divides TARGET_SIZE by the larger one to get a scale. Both sides are then multiplied by that scale and truncated to int. The caller supplies a document, a PdfiumCore and a page number, and has no say in the dimensions of the bitmap that comes back.

That is fine for a square slot of 300 pixels and awkward for anything else. Take a 600x800 page meant for a slot 150 wide and 400 high. The present code goes into the else branch, gets scale 0.375 and returns 225x300, which is 75 pixels too wide for the slot. The caller has to shrink it again, after the memory for the larger bitmap has already been spent. For a slot larger than 300 the opposite happens, and the bitmap is stretched and loses sharpness.

The most obvious option would be to let the caller replace the 300 with another number for the longer side. I decide against that because a slot has two dimensions: to fill a 150x400 slot, the caller would first need the page ratio to know which longer side to ask for, and that is the calculation this method already does. A maximum width and a maximum height describe the slot directly and leave the ratio work here.

The arithmetic for a box is also simpler than what stands there. Each limit divided by the matching page side gives a ratio, and the smaller of the two is the largest scale at which both sides still fit. With a square box of TARGET_SIZE the smaller ratio is always the one belonging to the longer page side, so it is the same float division the two branches do now. The 600x800 page gives 0.5 and 0.375, the minimum is 0.375, and the result is still 225x300. For the 150x400 box the ratios are 0.25 and 0.5, so the bitmap becomes 150x200. The branch on orientation is no longer needed, and square pages need no special remark.

The existing three-argument method keeps its signature and hands TARGET_SIZE in for both limits, so code that calls it compiles as before and gets the same sizes. The constant stays public with its value of 300, but its description has to say that it applies when no size is given. The comments that speak of the longer side being filled have to change too, since in a non-square box it may be the shorter side that reaches its limit first.

Truncation to int needs attention. A page of 2000x5 points gets scale 0.15 today, which makes the height 0.75, cut to 0, and createBitmap rejects a zero side. Narrow boxes make this easier to hit, because the scale gets smaller with them. I raise each side to at least 1, so that page yields 300x1 under the default limits. This is the one difference existing callers can notice: a bitmap where there used to be an exception. It also means that a page reporting a width of 0 gives a one-pixel-wide bitmap instead of failing, which I accept for a thumbnail.

That lower bound would hide a mistake in the limits, though. A limit of 0 or a negative one would quietly turn into a one-pixel bitmap, for instance when a view is asked for its size before layout. So the new variant checks both limits first and throws an IllegalArgumentException that carries the two values, before the page is opened. The default path passes 300 twice and can never trip this check.

Tests should pin the default sizes for a portrait, a landscape and a square page, so that the rewritten calculation is held to the present results. Beyond that I want the 600x800 page in a 150x400 box at 150x200, the 2000x5 page at 300x1, and a refusal for a zero and for a negative limit on either side. The page size comes from PdfiumCore, so a test probably needs a stand-in for it or small sample documents.

@@ -15,7 +15,7 @@
 
 	private PdfiumCore pdfiumCore;
 
-	/** 썸네일 이미지의 긴 변 크기 */
+	/** 최대 크기를 지정하지 않았을 때 썸네일 이미지의 긴 변 크기 */
 	public static final int TARGET_SIZE = 300;
 
 	private static PdfPageRenderer instance = null;
@@ -37,15 +37,32 @@
 	}
 
 	/**
-	 * 해당 페이지의 썸네일 이미지를 Bitmap 형식으로 생성함
+	 * 해당 페이지의 썸네일 이미지를 Bitmap 형식으로 생성함 (긴 변을 TARGET_SIZE에 맞춤)
 	 * @param pdfDocument PdfDocument
 	 * @param pdfiumCore PdfiumCore
 	 * @param pageNum page number
 	 * @return 썸네일 이미지 Bitmap
 	 */
 	public Bitmap renderPage(PdfDocument pdfDocument, PdfiumCore pdfiumCore, int pageNum) {
-		// The longer side is scaled to TARGET_SIZE and the other keeps the ratio, e.g. a 600x800
-		// page gives scale 0.375 and a 225x300 bitmap.
+		// In a square box the longer side is scaled to TARGET_SIZE and the other keeps the ratio,
+		// e.g. a 600x800 page gives scale 0.375 and a 225x300 bitmap.
+		return renderPage(pdfDocument, pdfiumCore, pageNum, TARGET_SIZE, TARGET_SIZE);
+	}
+
+	/**
+	 * 해당 페이지의 썸네일 이미지를 지정한 최대 크기 안에 들어가도록 생성함 (페이지 비율 유지)
+	 * @param pdfDocument PdfDocument
+	 * @param pdfiumCore PdfiumCore
+	 * @param pageNum page number
+	 * @param maxWidth 썸네일 이미지의 최대 가로 크기 (1 이상)
+	 * @param maxHeight 썸네일 이미지의 최대 세로 크기 (1 이상)
+	 * @return 썸네일 이미지 Bitmap
+	 */
+	public Bitmap renderPage(PdfDocument pdfDocument, PdfiumCore pdfiumCore, int pageNum, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
 		int originX, originY, targetX, targetY;
 		float scale;
 		this.pdfiumCore = pdfiumCore;
@@ -54,28 +71,16 @@
 		// calls below use the same pageNum.
 		pdfiumCore.openPage(pdfDocument, pageNum);
 
-		// X, Y 중 해상도가 더 큰쪽을 채우도록 계산
+		// 가로, 세로 중 최대 크기에 먼저 닿는 쪽을 채우도록 계산
 		originX = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum);
 		originY = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum);
-		// A square page takes the else branch, which gives the same result, TARGET_SIZE on both
-		// sides.
-		if (originX > originY) {
+		// The smaller ratio is the largest scale at which both sides still fit.
+		scale = Math.min((float) maxWidth / originX, (float) maxHeight / originY);
 
-			// 썸네일 이미지는 가로로 채움
-			scale = (float) TARGET_SIZE / originX;
-			targetX = (int) (originX * scale);
-			// The int cast truncates, so a very thin page can give 0 here, and createBitmap
-			// rejects a zero width or height.
-			targetY = (int) (originY * scale);
-
-		} else {
-
-			// 썸네일 이미지는 세로로 채움
-			scale = (float) TARGET_SIZE / originY;
-			targetX = (int) (originX * scale);
-			targetY = (int) (originY * scale);
-
-		}
+		// The int cast truncates, so a very thin page can give 0, and createBitmap rejects a zero
+		// width or height. Such a side is raised to 1.
+		targetX = Math.max(1, (int) (originX * scale));
+		targetY = Math.max(1, (int) (originY * scale));
 
 		// PDF 페이지 사이즈에 따라서 썸네일 비트맵을 적당히 만든다.
 		Bitmap thumbnailBitmap = Bitmap.createBitmap(targetX, targetY, Bitmap.Config.RGB_565);
